The relative "Today"/"Tomorrow" label is built by three separate, identical calls across the day formatter and the title-string helpers. The ", date" suffix in the day label is also appended in two places. These copies can drift apart. Each label and rule should be produced in one place, with unchanged output.

The day formatter has two branches. Today and tomorrow get a relative label from DateUtils.getRelativeTimeSpanString, using DAY_IN_MILLIS resolution and FORMAT_SHOW_WEEKDAY. Later days get the full weekday name. Each branch then has its own copy of the code that appends ", " and formatDate(time). The only real difference between the branches is the condition: the relative branch checks just isAlwaysShowDate, and the weekday branch also triggers when getDaysFromToday is 7 or more. The widget title helpers getTodayString and getTomorrowString repeat the same getRelativeTimeSpanString call with the same resolution and flags. So the same relative-label rule is written three times, and the date suffix twice.

I will move the relative label into one private helper that takes the target time and compares it to the current time. formatDay and both title helpers will use it. Inside formatDay, each branch will only decide the label and whether a date is needed, and a single block at the end appends the suffix. I considered having formatDay call getTodayString or getTomorrowString directly. That would mean choosing between them with a second today-check, and it would silently change the time passed in, so a helper that takes the time is the cleaner split.

Behaviour must stay identical. The evaluation order changes in two ways: isAlwaysShowDate is now read once up front, before any branch, and getDaysFromToday is now consulted only for later days when the setting is off, whereas the old code called it first for every later day. getTomorrowString still passes now plus DAY_IN_MILLIS against now, and getTodayString passes now against now. The existing tab-indented lines in getTomorrowString become space-indented like the rest of the class.

Two examples. With always-show-date off, formatDay(now + DAY) gives "Tomorrow" before and after. With the setting off, formatDay(now + 7 * DAY) gives the weekday name followed by ", " and the short date before and after, because getDaysFromToday is at least 7. The existing tests for today, tomorrow, day six, day seven and the always-show-date case should pass unchanged. A test for tomorrow with the setting on would also pin down the merged suffix.

@@ -22,28 +22,24 @@
 
     public static String formatDay(long time, Context ctx) {
         StringBuilder text = new StringBuilder();
+        boolean showDate = TimeFormatFragment.isAlwaysShowDate(ctx);
 
         // isToday(time - one day) is true when time falls tomorrow, so this branch covers exactly
         // today and tomorrow and gets a relative day label at day resolution.
         if (DateUtils.isToday(time) || DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS)) {
-            text.append(DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
-                    DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_WEEKDAY).toString());
-
-            if (TimeFormatFragment.isAlwaysShowDate(ctx)) {
-                text.append(", ");
-                text.append(formatDate(time));
-            }
+            text.append(relativeDayLabel(time));
         } else {
             SimpleDateFormat formatter = new SimpleDateFormat();
             formatter.applyPattern("EEEE");
             text.append(formatter.format(time));
             // Seven or more days out, the weekday name alone repeats within the agenda, so the
             // short date is appended even when the always-show-date setting is off.
-            if (CalendarUtil.getDaysFromToday(time) >= 7
-                    || TimeFormatFragment.isAlwaysShowDate(ctx)) {
-                text.append(", ");
-                text.append(formatDate(time));
-            }
+            showDate = showDate || CalendarUtil.getDaysFromToday(time) >= 7;
+        }
+
+        if (showDate) {
+            text.append(", ");
+            text.append(formatDate(time));
         }
 
         return text.toString();
@@ -70,16 +66,18 @@
     }
 
     public static String getTodayString() {
-        return DateUtils.getRelativeTimeSpanString(System.currentTimeMillis(),
-                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_WEEKDAY)
-                .toString();
+        return relativeDayLabel(System.currentTimeMillis());
     }
 
     public static String getTomorrowString() {
-		// Tomorrow is taken as now plus 24 hours.
-		return DateUtils.getRelativeTimeSpanString(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS, System.currentTimeMillis(),
-				DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_WEEKDAY)
-				.toString();
-	}
+        // Tomorrow is taken as now plus 24 hours.
+        return relativeDayLabel(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+    }
+
+    // Relative day label (e.g. Today, Tomorrow) for time, measured against now at day resolution.
+    private static String relativeDayLabel(long time) {
+        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_WEEKDAY).toString();
+    }
 
 }
